On the live summary screen, tapping follow switches the button to followed, but that is forgotten if the system destroys and rebuilds the screen: the button goes back to what the launch extras said and offers follow again, so a second request can be sent for the same anchor. A follow made on this screen should still show as followed, and stay disabled, after a rebuild. Fresh launches should look exactly as they do now. While there, make the setup steps say what they do, since their current names describe something else entirely.

The follow button's look is decided in two unconnected spots today. When the views are filled, liveStatus picks between an enabled 关注 and a disabled 已关注. When the user taps follow, the click handler sends the request and then sets the text and the enabled flag directly on the button. Nothing else records that the tap happened, so the button widget itself is the only place that knows about it.

That is fine as long as the same activity instance stays alive. It stops being fine when the system tears the screen down and builds it again, for instance after a configuration change or after the process is reclaimed in the background. onCreate runs again, the original intent comes back with its original extras, and liveStatus still has the value it had before the tap. The button is then drawn from that stale value.

A concrete case: the screen opens with liveStatus 0, so the button reads 关注 and is enabled. The user taps it, requestFollow(1,anchorId) goes out, and the button reads 已关注 and is disabled. The screen is rebuilt, liveStatus is 0 again, and under the present lines the button is back to 关注 and enabled. Another tap sends the same request again, which is exactly what the comment beside the disabling call says it is meant to prevent.

The cause is a missing piece of state rather than a wrong condition. liveStatus describes the situation at launch and is right about that. What is missing is a field for the current situation, which starts from liveStatus, changes on a tap, and is written to the instance state. I add a boolean called followed for that, and a single method that draws the button from it.

I consider overwriting liveStatus with a non-zero value in the click handler and saving that. It would take less code, but it would make me choose a number for a field whose values come from whoever launches the screen. These lines only establish that 0 means not followed and anything else means followed. A boolean says what I need without inventing a meaning for 1 or any other code.

Another option is to put the new status back into the intent with putExtra and let the existing reading step pick it up. I don't trust that: a change made to the activity's own copy of the intent is not a dependable way to survive the process being killed. The instance state bundle exists for this purpose, and onCreate already receives it, so the natural route is to write in onSaveInstanceState and read in onCreate.

Order matters in onCreate. The extras have to be read first, because liveStatus is the starting point; the follow state is settled next, and only then are the views filled, since filling them draws the button. With no saved bundle, followed is simply liveStatus != 0. With a bundle, the saved value wins, and liveStatus != 0 is the fallback if the key happens to be absent.

The same example under the new lines goes like this. On first launch the bundle is null and liveStatus is 0, so followed is false and the button reads 关注, enabled. The tap sets followed to true and the button is redrawn as 已关注, disabled. The bundle carries true, the rebuilt screen reads it back, and the button stays 已关注 and disabled although liveStatus is still 0.

A launch with liveStatus 1 gives 已关注 and a disabled button before and after the change, because the old test was liveStatus == 0 with everything else in the other branch, and the new one is its exact negation. A negative value also counts as followed, as it does now. If the user opens the screen, doesn't tap, and it is rebuilt, the bundle holds false and follow is still offered. Finishing the screen and launching it afresh starts from the extras again, since no bundle is passed.

One consequence deserves care. The handler marks the anchor as followed as soon as the request is sent, without waiting for an answer, and I keep that. So if the request fails, the followed look now outlives a rebuild, whereas today a rebuild would happen to offer follow again. I accept this, because that second chance is an accident and not a retry mechanism. Reacting to failures would need a callback from the presenter, whose contract I would still have to check, and that is a separate piece of work.

In the handler I keep the request ahead of the state change, as it is now. If requestFollow were to throw, the screen would not have recorded a follow that never left. Both setter calls on the button give way to the shared drawing method, so the tap and the initial fill can no longer drift apart in wording or in the enabled flag. The close branch has no part in any of this.

The names also need attention, because I am adding a step between two methods whose names mislead. The comment in onCreate has to explain that showEmptyState reads the extras and hideLoading4 binds the views. Slotting a third call between them would make that sequence harder still to follow. I rename them to readSummaryExtras and bindAndFillViews, and the comment can then state the ordering rule instead of apologising for the names. Both methods are private, so nothing outside the class can depend on them.

LiveLoadingActivity and LivePlayerActivity both start this screen by building an intent for the class, and that stays valid: I add no extra and read none differently. The comments that would turn false need mending too. The header says setup runs in two steps, and the class description says every field comes from the extras; the follow state is now the exception to the second.

A test should pin down the rebuild. Launch with liveStatus 0, tap follow, recreate the activity, and check that the text is 已关注, the button is disabled, and only one request has gone out. A second case recreates without tapping and expects 关注, enabled. A third launches with a non-zero liveStatus and expects the disabled followed look both before and after a recreate. Recreating twice in a row is also worth covering, since the restored value has to be saved again.

@@ -1,9 +1,10 @@
 /*
- * Builds the end-of-session summary in two steps run from onCreate. The first step copies the
- * extras into fields. The second binds the views and fills them from those fields, and also sets
- * the follow button's starting state from liveStatus. Both buttons share one click listener that
- * dispatches on view id: follow sends a request through AnchorFollowPresenter, and close finishes
- * the activity.
+ * Builds the end-of-session summary in three steps run from onCreate. The first step copies the
+ * extras into fields. The second settles whether the anchor counts as followed, from the saved
+ * instance state if there is one and from liveStatus otherwise. The third binds the views and
+ * fills them from those fields. Both buttons share one click listener that dispatches on view id:
+ * follow sends a request through AnchorFollowPresenter and marks the anchor as followed, and close
+ * finishes the activity.
  */
 package com.cyralin.eastfirst.business.live.view.activity;
 
@@ -22,10 +23,16 @@
 import com.toutiao.yangtse.R;
 
 /**
- * Summary shown after a live session ends; every field comes from intent extras, and "from"
- * chooses broadcaster wording (0) or viewer wording (anything else).
+ * Summary shown after a live session ends; everything shown comes from intent extras, and "from"
+ * chooses broadcaster wording (0) or viewer wording (anything else). Only the follow state can
+ * move on from the extras, and it is kept when the system rebuilds the screen.
  */
 public class LiveFinishActivity extends BaseActivity{
+    /**
+     * Instance state key for the followed field.
+     */
+    private static final String STATE_FOLLOWED = "live_finish_followed";
+
     private ImageView backgroundView;
     private TextView titleView;
     private CircularImage anchorIcon;
@@ -58,6 +65,11 @@
     private String playUrl;
     private int liveStatus;
     /**
+     * Whether the anchor counts as followed right now: starts from liveStatus and turns true when
+     * the user taps follow.
+     */
+    private boolean followed;
+    /**
      * Created in the extras step with null as its constructor argument.
      */
     private AnchorFollowPresenter presenter;
@@ -69,12 +81,12 @@
             switch (view.getId()){
                 // anchorId comes from the extras and is sent as null when that extra was absent.
                 case R.id.btn_follow:
-                    // The button switches to followed and is disabled right away, without waiting
-                    // for the request to finish.
+                    // The anchor counts as followed right away, without waiting for the request to
+                    // finish.
                     presenter.requestFollow(1,anchorId);
-                    followButton.setText("已关注");
-                    // Disabling the button stops a second tap from sending another request.
-                    followButton.setEnabled(false);
+                    followed = true;
+                    // This also disables the button, so a second tap cannot send another request.
+                    showFollowState();
 
                     break;
 
@@ -90,13 +102,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finaishlive);
         AppUtils.setupPlainStatusBar(LiveFinishActivity.this);
-        // Despite the names, showEmptyState reads the extras and hideLoading4 binds the views;
-        // extras must be read first because binding uses them.
-        showEmptyState();
-        hideLoading4();
-    }
-
-    private void showEmptyState() {
+        // The order matters: the follow state starts from the extras, and filling the views uses
+        // both.
+        readSummaryExtras();
+        restoreFollowState(savedInstanceState);
+        bindAndFillViews();
+    }
+
+    /**
+     * Keeps a follow made on this screen. The extras come back with the intent after a rebuild,
+     * but they still describe the state at launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWED,followed);
+    }
+
+    /**
+     * Copies the intent extras into fields; without an intent the fields keep their defaults.
+     */
+    private void readSummaryExtras() {
         Intent intent = getIntent();
         if (intent !=null){
 
@@ -119,7 +145,36 @@
         }
     }
 
-    private void hideLoading4() {
+    /**
+     * Settles the follow state before the views are filled. A liveStatus of 0, also the default
+     * when the extra is absent, means not followed; any other value means already followed.
+     */
+    private void restoreFollowState(Bundle savedInstanceState) {
+        followed = liveStatus != 0;
+        if (savedInstanceState != null){
+            // The saved value is newer than the extras, so it wins.
+            followed = savedInstanceState.getBoolean(STATE_FOLLOWED,followed);
+        }
+    }
+
+    /**
+     * Draws the follow button from the followed field; the only place that sets its text and
+     * enabled state.
+     */
+    private void showFollowState() {
+        if (followed){
+            followButton.setText("已关注");
+            followButton.setEnabled(false);
+        }else{
+            followButton.setText("关注");
+            followButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Looks up the views, fills them from the fields and attaches the click listener.
+     */
+    private void bindAndFillViews() {
 
         // Every view is looked up on each call, so this belongs in onCreate only, after
         // setContentView.
@@ -167,15 +222,7 @@
             lookerLabelView.setText("观看人数");
         }
 
-        // A liveStatus of 0, also the default when the extra is absent, offers the follow button;
-        // any other value shows it as already followed and disabled.
-        if (liveStatus == 0){
-            followButton.setEnabled(true);
-            followButton.setText("关注");
-        }else{
-            followButton.setText("已关注");
-            followButton.setEnabled(false);
-        }
+        showFollowState();
 
 
         // Listeners are attached only after every view is filled, so a click always sees bound
